Opening a video article fails badly when its video data is unusable. If the article has no video link, the screen crashes. If a Vimeo link does not give a whole-number id that fits an Int, it crashes too. If the video type is one the screen does not know, or the link is blank, the image is hidden and the reader gets no working video in its place.

In all of these cases the article should open normally and show its image, as a non-video article does. Articles with usable video data must keep playing as they do today.

The choice between picture and player in handleUi rests on newsType alone. Once it equals "video", imageView goes to GONE, videoView becomes visible, and only then does the code look at whether there is anything to play. The link is forced with !!, so a null videoLink throws a NullPointerException. These fields come from the server response, and nothing on the screen can guarantee that they are filled in sensibly.

Two more failures sit further down the same path. checkVideoType has no branch for an unknown type, and its own comment admits that no player starts although the image is already hidden. The Vimeo path calls toInt on the extracted id, which throws NumberFormatException for anything that is not a whole number in Int range. By then vimeoPlayer has been made visible, registered as a lifecycle observer and had its height recorded, so catching the exception there would leave a half-prepared player to undo.

The common cause is that the screen commits to video before it knows a player can take the input. So I want checkVideoType to answer that question: it returns true when it has handed the link to a player and false when it has touched nothing. handleUi then shows videoView only on true, and everything else lands in the existing else branch, which already makes imageView visible and hides videoView. That gives the fallback exactly the look of an ordinary image article, with no second copy of the image code.

I considered a separate check that lists the playable types before calling checkVideoType, but that list would repeat the when and could drift from it as soon as someone adds a player. Returning the result from the when itself keeps one source of truth. For Vimeo I parse the id in the branch with toIntOrNull and pass the resulting Int to initializeVimeoPlayer, so a bad id is rejected before any view, observer or height changes. Its parameter changes from a link to an Int; the function is private, so no other file is affected.

Take a video article of type "vimeo" whose extracted id is "staffpicks". Under the present lines toInt throws and the screen goes down. Under the new ones toIntOrNull gives null, checkVideoType returns false, and imageView is shown. An id of "3000000000" behaves the same way, because it is all digits but exceeds the Int range. An id of "76979871" parses to the same number before and after and reaches vimeoPlayer.initialize as it does now.

For the type, take "rumble" with a perfectly good link. Today no branch matches, so the reader is left with a visible videoView and no player in it; with the new else branch the result is false and the image appears. A null videoType still counts as "youtube". An empty string is not null, so it is treated as an unknown type and now leads to the image. I keep matching exact and case sensitive, since loosening it is a different decision.

A blank link deserves the same treatment as a null one, because no player can do anything useful with it, so I test with isNullOrBlank, which also lets the compiler treat the link as non-null afterwards. One ordering detail shifts: the player is now started just before videoView becomes visible instead of just after. Both happen in the same synchronous call, so no frame is drawn between them and I expect no visible difference. A link that is present but points to a removed video is still the player's problem; this only covers what can be decided from the data.

Tests already open T3NewsViewFragment as a screen, and that keeps working because nothing about creating it changes. New cases should feed a video article with a null link, a blank link, an unknown type, and a Vimeo id that is non-numeric or too large, and assert that imageView is visible and videoView is gone. A numeric Vimeo id should still show videoView with vimeoPlayer visible, which guards against the fallback being too eager.

@@ -351,12 +351,16 @@
             binding.views.text = "${it.viewNewsCount ?: 0} Views"
 
             // equals on a nullable String is false for null, so a missing newsType falls to the
-            // image branch. A video article must have a non-null videoLink because of the !!, and
-            // a missing videoType counts as "youtube".
-            if (it.newsType.equals("video")) {
+            // image branch. A video article goes there too when its link is missing or blank, or
+            // when checkVideoType finds no player for it. A missing videoType counts as "youtube".
+            val videoLink = it.videoLink
+            val isVideoStarted = it.newsType.equals("video") &&
+                    !videoLink.isNullOrBlank() &&
+                    checkVideoType(videoLink, it.videoType ?: "youtube")
+
+            if (isVideoStarted) {
                 binding.imageView.visibility = View.GONE
                 binding.videoView.visibility = View.VISIBLE
-                checkVideoType(it.videoLink!!, it.videoType ?: "youtube")
             } else {
                 binding.imageView.visibility = View.VISIBLE
                 binding.videoView.visibility = View.GONE
@@ -375,10 +379,12 @@
     }
 
     /**
-     * Matching is exact and case sensitive. "mp4" and "m3u8" share the ExoPlayer path, and a type
-     * matching no branch starts no player even though the image is already hidden.
-     */
-    private fun checkVideoType(link: String, type: String) {
+     * Hands the link to the player for its type and returns true, or returns false without
+     * touching any player when the type is unknown or a Vimeo link has no usable numeric id, so
+     * the caller can show the image instead. Matching is exact and case sensitive. "mp4" and
+     * "m3u8" share the ExoPlayer path.
+     */
+    private fun checkVideoType(link: String, type: String): Boolean {
         Log.d(TAG, "checkVideoType: $link and $type")
 
         when (type) {
@@ -392,12 +398,17 @@
                 initializePlayer(link)
             }
             "vimeo" -> {
-                initializeVimeoPlayer(link)
+                // Parsed before the player is set up, so a bad id leaves the views as they are.
+                val videoId = getVimeoVideoId(link).toIntOrNull() ?: return false
+                initializeVimeoPlayer(videoId)
             }
             "dailymotion" -> {
                 initializeDailyMotionPlayer(link)
             }
-        }
+            else -> return false
+        }
+
+        return true
     }
 
     private fun handleComment(list: List<ResponseComment.Data>) {
@@ -521,7 +532,7 @@
      * The code onActivityResult matches to recognise the Vimeo fullscreen result.
      */
     var REQUEST_CODE = 1234
-    private fun initializeVimeoPlayer(link: String) {
+    private fun initializeVimeoPlayer(videoId: Int) {
         binding.vimeoPlayer.visibility = View.VISIBLE
 
         viewLifecycleOwner.lifecycle.addObserver(binding.vimeoPlayer)
@@ -537,8 +548,8 @@
         layoutHeight = binding.layoutVideo.layoutParams.height
 
 
-        // The id must be all digits, since toInt throws NumberFormatException otherwise.
-        binding.vimeoPlayer.initialize(getVimeoVideoId(link).toInt())
+        // checkVideoType has already parsed the id and turned away links without a numeric one.
+        binding.vimeoPlayer.initialize(videoId)
 
 
 
